Refreshing a meter strip run only works while its channels keep the presence and the mono or stereo setting they had at first. A strip, or a whole run, that is disabled because its channels are absent stays disabled after they come back. If a channel switches between mono and stereo, later meters show the wrong channel, or the refresh fails with an index error. Each strip should always belong to its own channel. Returning channels should meter again, without enabling anything that refresh had not itself disabled. Channels turned mono should leave their second strip disabled; channels turned stereo should show their left source.

The method at the centre of this is refresh, which walks two indices at once: w over the strips and c over the channels of the controller, starting at firstIndex. For each channel it decides how many strips to consume by asking channel.stereo at that moment. The loop ends when w reaches strips.length, not when the channels of the run are used up. The existing comment admits the weak spot: the strip count comes from the stereo flags the constructor saw, and the walk assumes they still match.

Nothing enforces that assumption. refresh takes a controller as an argument and reads live channels from it, so it is plainly meant to be called again after something changes. The strips array is final and sized once. As soon as one channel differs from its recorded flag, w and c drift apart, and every strip after that point is tied to the wrong channel.

Take a run with firstIndex 8 and recorded flags true and false, which gives three strips. Suppose channel 8 has become mono, with all channels present. Today strips[0] gets the left source of channel 8, and strips[1], which belongs to the same pair, gets the left source of channel 9. Since w is then 2 and still below 3, the loop reads controller.strips[10], a channel outside the run, and puts it on strips[2]. If the controller has no index 10, that read throws instead. With the new walk, strips[0] carries channel 8, strips[1] is disabled and strips[2] carries channel 9, and nothing past index 9 is read.

The opposite change breaks too. With flags false and false there are two strips. If channel 8 turns stereo, strips[1] receives its right source, the loop ends and channel 9 is never metered. If channel 9 turns stereo instead, the code asks for strips[2] in an array of length 2 and throws an ArrayIndexOutOfBoundsException. Under the new walk both cases end the same way: strips[0] has the left source of channel 8 and strips[1] the left source of channel 9.

The second fault concerns presence. For an absent channel the method calls setEnabled(false) on its strip or strips, and when no channel is present it calls setEnabled(false) on the run itself. No branch ever calls setEnabled(true). For a run of one mono channel that is absent on the first refresh and present on the second, the second pass calls setLeft on a strip that is still disabled, inside a run that is still disabled. Unless some caller enables both by hand, the meter probably stays dead. After the change, that second pass enables the strip, binds it and enables the run.

For the walk, I let stereoFlags decide how many strips a channel owns, and let the live channel decide only what those strips show. buildLayout already pairs strips by stereoFlags[c++], so refresh and the layout then agree by construction on which strip sits in which pair. The loop runs c from 0 to stereoFlags.length and looks up controller.strips[firstIndex + c], so it can neither leave the run nor stop short of it. The strips are consumed exactly, because their number was derived from the same flags.

The alternative is to resize the strips when a channel changes mode. I reject it: strips and stereoFlags are final, the widgets are created and added as children in the constructor, and a new count would require a new layout as well. That is rebuilding the object, which a caller can do by constructing another run. The price is that a channel which turns stereo in a single slot shows only its left source until then. That is a modest loss compared with shifting every later meter, and the method's comment should state it.

For enabling, the obvious shortcut is to call setEnabled(present) on every strip and on the run at each refresh. I avoid it because refresh never enables anything today, and other code may disable a run or a strip for its own reasons. ChannelBank keeps references to a first and a last group, so it could well do so, though I have not confirmed it. A refresh that blindly enables would undo such a choice. So refresh remembers which strips it disabled in idleStrips, and whether it disabled the run in runIdle, and it only reverses those.

That memory also keeps the ordinary case as it is. On a first refresh with matching flags, present channels get setLeft and, when stereo, setRight, with no setEnabled(true) call at all, because nothing is marked idle. Absent channels get the same setEnabled(false) calls as before, on both strips when they are flagged stereo. A run with no present channel is still disabled once the loop is done, and so is an empty run, since group starts out true.

The second strip of a pair needs its own rule. It is in use only when the channel is both present and currently stereo, so a channel turned mono disables it and one that returns to stereo revives it and rebinds it through setRight. I do not call setRight for a mono channel, since I do not know what rightSource yields there. The mono field keeps its meaning: when it is set, a stereo channel takes one strip, which is what buildLayout does as well. The old absent branch ignored that field and always took two.

One thing still has to be checked: whether enabling the run also enables its children. If it does, strips of channels that are still absent would come back with it, because the run is enabled after the loop. I expect setEnabled to affect only the widget it is called on, since refresh already disables strips and run separately. It is also worth checking that the layout is rebuilt after presence changes, as buildLayout leaves out mono strips that are not visible.

A test should pin down four things with a small controller. A present channel that goes absent and returns ends up enabled and bound, as does its run. A strip disabled from outside stays disabled through a refresh with its channel present. A stereo channel turned mono leaves the next channel on its own strip, with the second one disabled. A last channel turned stereo refreshes without an exception and shows its left source.

@@ -1,6 +1,7 @@
 /*
  * Builds one meter widget per mono channel and two per stereo channel for a run of channels at a
- * given offset in a bank. refresh binds the widgets to channel sources, and buildLayout lays them
+ * given offset in a bank. refresh binds the widgets to channel sources and disables those of
+ * absent channels for as long as they are absent, and buildLayout lays them
  * out as a row in which each stereo pair is packed into its own tightly spaced list. Subclasses
  * choose the widget type and how left and right sources are attached. MonoStrip binds parameter
  * meters and can make a meter scale from its first strip; GroupHeader combines a name label
@@ -41,10 +42,18 @@
     private final int firstIndex;
     final T[] strips;
     /**
-     * One flag per channel of the run, in order. buildLayout walks it alongside the strips to know
-     * when to take two strips.
+     * One flag per channel of the run, in order, as seen by the constructor. refresh and
+     * buildLayout walk it alongside the strips to know when to take two strips.
      */
     private final boolean[] stereoFlags;
+    /**
+     * Marks the strips that refresh itself has disabled, the only ones it enables again.
+     */
+    private final boolean[] idleStrips;
+    /**
+     * True while refresh keeps the whole run disabled because none of its channels is present.
+     */
+    private boolean runIdle;
     private final boolean mono;
     
     public MeterStrip(ScreenManager screenManager, ChannelBase channels, int start, int length, ChannelController<?> controller) {
@@ -57,7 +66,8 @@
         
         firstIndex = channels.start + start;
         
-        // count # stereo pairs
+        // count # stereo pairs; the number of strips stays fixed from here on, even if a channel
+        // changes between mono and stereo later
         int stereos = 0;
         stereoFlags = new boolean[length];
         for(int c=0; c<length; c++) {
@@ -75,6 +85,7 @@
         // Array.newInstance is needed because a generic T[] cannot be created directly. stripClass
         // supplies the runtime class.
         strips = (T[]) Array.newInstance(stripClass(), length);
+        idleStrips = new boolean[length];
         
         for(int w=0; w<strips.length; w++) {
             // Each created strip is cast to ParameterMeter, so createStrip must return one. Every
@@ -99,44 +110,57 @@
     protected abstract void setRight(T right, Channel channel);
 
     /**
-     * Walks the channels from firstIndex, using one strip for a mono channel and two for a stereo
-     * one, until every strip is used. The strip count was sized from the stereo flags seen by the
-     * constructor, so the walk assumes those flags still match.
+     * Walks the channels of the run, taking one or two strips for each as stereoFlags says, so that
+     * every channel keeps its own strips. A channel that has turned mono leaves its second strip
+     * disabled, and one that has turned stereo shows its left source only. What is disabled here
+     * for an absent channel is enabled again once the channel is back.
      */
     public final void refresh(ChannelController<?> controller) {
         
-        int c = firstIndex;
-        
         boolean group = true;
-        int w=0;
-        for(; w<strips.length; ) {
-            Channel channel = controller.strips[c];
-            
-            // An absent channel has its strip disabled, or both strips when stereo, which keeps
-            // the strip index in step with the channel index.
-            if(!channel.isPresent()) {
-                strips[w++].setEnabled(false);
-                if(channel.stereo) strips[w++].setEnabled(false);
-                c++;
-                continue;
-            }
+        for(int c=0, w=0; c<stereoFlags.length; c++) {
+            Channel channel = controller.strips[firstIndex + c];
+            boolean present = channel.isPresent();
             
             // One present channel is enough to keep the whole run enabled.
-            group = false;
-            
-            T r = strips[w++];
-            setLeft(r, channel);
-            
-            if(!mono && channel.stereo) {
-                setRight(strips[w++], channel);
-            }
-            
-            // increment left-channel index
-            c++;
+            if(present) group = false;
+            
+            int left = w++;
+            useStrip(left, present);
+            if(present) setLeft(strips[left], channel);
+            
+            if(!mono && stereoFlags[c]) {
+                // the second strip is needed only while the channel is still stereo
+                boolean stereo = present && channel.stereo;
+                int right = w++;
+                useStrip(right, stereo);
+                if(stereo) setRight(strips[right], channel);
+            }
         }
         
         // no channel present: disable the whole strip
-        if(group) setEnabled(false);
+        if(group) {
+            setEnabled(false);
+            runIdle = true;
+        }
+        else if(runIdle) {
+            setEnabled(true);
+            runIdle = false;
+        }
+    }
+    
+    /**
+     * Disables an unused strip. A used one is enabled only if it was disabled here before.
+     */
+    private void useStrip(int w, boolean used) {
+        if(!used) {
+            strips[w].setEnabled(false);
+            idleStrips[w] = true;
+        }
+        else if(idleStrips[w]) {
+            strips[w].setEnabled(true);
+            idleStrips[w] = false;
+        }
     }
     
     @Override
@@ -149,7 +173,8 @@
         // pack pairs together
         for(int w=0, c=0; w<strips.length; ) {
             // c advances once per channel while w advances once or twice, so flags and strips stay
-            // aligned. Stereo strips go into a nested list with the narrower spacing.
+            // aligned, just as in refresh. Stereo strips go into a nested list with the narrower
+            // spacing.
             if(stereoFlags[c++]) {
                 SpacedLayout pair = new ListLayout(0, Dimens.spacing);
 
